The trip tab is only filled properly the first time the screen opens. At that point the header gets the trip's start date and the summaries are drawn, or the no-data state appears. After a visit to the day, week or month tab, choosing the trip tab again only applies the trip labels with an empty range and asks for fresh data; the trip already held is not put back. Returning to the tab should immediately show what opening the screen shows for the same data, with the fresh request and loading state still happening as they do today.

There are two ways into the trip tab, and they do different amounts of work. When the view is created, the code calls showView with TRIP_VIEW and an empty range string, then asks dataFormatter whether the user is opted in and has trip data. With both true it sets the header to the formatted start date and calls showPeriodicSummary and showTripSummary. Otherwise it blanks the header, calls showNoData with the trip score label and then showScore. Either way it finishes with showRequestState.

The tab handler's trip branch stops much earlier. It puts the timeline into its loading state, sends the trip data request and calls showView with the same labels and the same empty range. It never consults dataFormatter, never sets a header and never draws a summary or the no-data state. Whatever the user sees after that depends on showView itself and on the answer to the request, which probably drives a redraw through the presenter. If that answer is slow or never arrives, nothing in this branch restores the trip the screen opened with.

Take a user who is opted in and holds a trip whose formatted start date is, say, "May 3". On opening, setHeader receives "May 3" and both summaries are drawn. The user looks at the day tab and comes back. At present the trip branch passes "" as the range and leaves it there, so no "May 3" comes from this code. With the change, the same return still sends the request, then calls setHeader with "May 3" and draws both summaries again from the held data.

The second case is a user who is not opted in. Opening the screen gives an empty header and the no-data state through showNoData(tripScoreLabel, true) and showScore. Coming back to the tab today makes none of those calls. Afterwards it makes all of them, in the same order as on opening, followed by showRequestState. Someone who is opted in but has no trip data yet takes the same path, since both conditions must hold for the summaries.

The cause is that the decision between summary and no-data lives inline in the view setup, where the tab handler has no access to it. I move that block unchanged into a private method, renderTripData, and call it from both places. Copying the condition into the trip branch would also work, but two copies of the same choice are how the entry points could drift apart again. I leave the showView calls where they are, because the tab handler has to do its loading and request work before its own call.

Order matters in the trip branch. The rendering has to come after showView, because showView is handed an empty range and may well write that into the header; a start date set earlier could be wiped. Rendering after the request is also safe if the answer were to arrive immediately, because dataFormatter is read at the moment of rendering and so would supply whatever is current by then.

I considered skipping the request when the user is not opted in, since it looks pointless there. I leave it alone: the code does not say whether the request also refreshes the enrolment state, and the need here is only to fill the tab. The loading call and the request therefore go out exactly as before for everyone. The opening sequence keeps its calls and their order too, and the day, week and month branches are not involved. The class comment and the handler's own comment both describe what a tab change does, so they need to mention the redraw.

A test should open the screen with held trip data, switch to the day tab and back, and check that the header is set to the start date after showView, that both summaries are drawn again, and that exactly one request is sent for the return. A second should do the same for a user who is not opted in and expect the no-data calls. It is also worth checking by hand that drawing the held trip while the timeline is loading looks right, since showRequestState now runs on that path as well.

@@ -5,7 +5,8 @@
  * trip summary or a no-data state. From then on the presenter calls the setters and show/hide
  * methods here, and calls about tips are passed on to the parent host or dropped when there is
  * none. Tab changes arrive in onTabIndexChanged, which reconfigures the presenter's timeline and
- * view mode and then refreshes the calendar button.
+ * view mode, fills the trip tab again from the data already held when that tab is chosen, and
+ * then refreshes the calendar button.
  */
 package unnamed;
 
@@ -92,25 +93,34 @@
             // with an empty range string, the same call the trip branch of onTabIndexChanged
             // makes.
             presenter.showView("TRIP_VIEW", DrivingActivityPresenter.tripScoreLabel, DrivingActivityPresenter.tripDetailLabel, DrivingActivityPresenter.tipsTripLabel, "");
-            // Summary data is rendered only when the user is opted in and trip data exists;
-            // otherwise the header is blanked and the trip score shows its no-data state.
-            if (presenter.dataFormatter.isOptedIn() && presenter.dataFormatter.hasTripData()) {
-                TripVehicleDataService tripData = presenter.dataFormatter.smartDriverTripService();
-                String startDate = presenter.dataFormatter.formattedStartDate(tripData);
-                presenter.view.setHeader(startDate);
-                presenter.showPeriodicSummary(tripData);
-                presenter.showTripSummary(tripData);
-            } else {
-                presenter.view.setHeader("");
-                presenter.showNoData(DrivingActivityPresenter.tripScoreLabel, true);
-                presenter.showScore();
-            }
-            presenter.showRequestState();
+            renderTripData();
             presenter.updateCalendarButtonVisibility();
         }
         // Wired even when there is no host, so tab changes always reach onTabIndexChanged.
         tabGroup.setTabGroupCallback(this);
         recentTripView.setOnClickListener(v -> onRecentTripClicked(v));
+    }
+
+    /**
+     * Fills the trip tab from the data already held, both when the screen opens and on every
+     * return to the tab. Called after showView, which is given an empty range, so that the header
+     * set here is the one that stays.
+     */
+    private void renderTripData() {
+        // Summary data is rendered only when the user is opted in and trip data exists;
+        // otherwise the header is blanked and the trip score shows its no-data state.
+        if (presenter.dataFormatter.isOptedIn() && presenter.dataFormatter.hasTripData()) {
+            TripVehicleDataService tripData = presenter.dataFormatter.smartDriverTripService();
+            String startDate = presenter.dataFormatter.formattedStartDate(tripData);
+            presenter.view.setHeader(startDate);
+            presenter.showPeriodicSummary(tripData);
+            presenter.showTripSummary(tripData);
+        } else {
+            presenter.view.setHeader("");
+            presenter.showNoData(DrivingActivityPresenter.tripScoreLabel, true);
+            presenter.showScore();
+        }
+        presenter.showRequestState();
     }
 
     /**
@@ -354,7 +364,8 @@
 
     /**
      * Each recognised tab applies its own mode key, labels and range text through showView. Trip
-     * requests fresh data behind a loading state, day shows the clock's date, week shows the
+     * requests fresh data behind a loading state and meanwhile renders the data already held, day
+     * shows the clock's date, week shows the
      * week-start-to-week-end range, and month shows the current month and year.
      */
     @Override
@@ -368,6 +379,9 @@
             timelinePresenter.showLoading();
             timelinePresenter.commandSender.requestSmartDriverTripData();
             presenter.showView("TRIP_VIEW", DrivingActivityPresenter.tripScoreLabel, DrivingActivityPresenter.tripDetailLabel, DrivingActivityPresenter.tipsTripLabel, "");
+            // The held summary or the no-data state is put back at once, so the tab does not
+            // depend on the request being answered.
+            renderTripData();
         } else if (title == R.string.smart_driver_driving_activity_day_title) {
             // The clock's date is both shown on the timeline and formatted with LONG_DATE_FORMAT
             // as the range text.
